The drive summary settings binder is declared as an abstract class only to stop anyone from instantiating it. Nothing is meant to extend it, so the declaration misleads readers. Its refresh step is also a Runnable held in a local variable that every listener and dialog button calls through `.run()`, which makes plain "re-read the native flags" look like deferred work.

The binder should read as an ordinary non-instantiable utility, with refresh as a real named step. What the switches show, how each toggle and the summary-off dialog behave, and how the settings screen calls `bind` must all stay the same.

Today `DriveSummaryPrefs` is a `public abstract class` with a single static `bind` method. The `abstract` keyword does no abstract work here. There are no abstract members and no template step for a subclass to fill in. It only blocks `new DriveSummaryPrefs()`. That is an old trick for utility holders, and it says the wrong thing: a reader expects subclasses and may go looking for them. The usual way to say "never instantiate" is a final class with a private constructor.

The second awkward part is inside `bind`. After it finds the three switches and checks they exist, it builds `Runnable refresh = () -> { ... }`. The body reads `nativeIsSummaryOn`, `nativeIsShareOn` and `nativeIsMilesShareOn` back into the switches and enables the two dependent switches from the summary switch. That Runnable is then called through `refresh.run()` in six places: once at setup, after the summary-on write, in both dialog buttons, and in the share and miles-share listeners. It is a method in disguise. It exists only because a static method has nowhere to keep the three switches except captured locals.

I do not want to turn refresh into a private static method that takes the three switches. Every call site would then grow to `refresh(summaryOn, shareOn, milesShareOn)`, which is noisier than `refresh.run()`. The dialog buttons and listeners also already need `fragment` for `requireContext()`. The state these closures share is four values: the fragment and the three switches. That is exactly what a small object holds well.

So the class becomes `public final class DriveSummaryPrefs` with four private final fields and a private constructor. The constructor is the only way to make an instance, and only `bind` calls it. `bind` keeps its signature and its first steps unchanged: the three `findPreference` lookups, the early return when any key is missing, hiding the miles-share switch, and the `DriveRecorder.get` call. It then ends with `new DriveSummaryPrefs(fragment, summaryOn, shareOn, milesShareOn).attach()`. `refresh` becomes a private instance method with the same five statements in the same order. `attach` calls `refresh()` first, just as `refresh.run()` ran before the listeners were installed, and then installs the three listeners.

I keep the listener lambdas where they are and at the same indentation inside `attach`, rather than pulling the summary listener and its dialog out into more named methods. That keeps the restructuring to what the idiom needs. Inside those lambdas, `fragment`, `summaryOn`, `shareOn` and `milesShareOn` now resolve to the instance fields instead of captured locals. The source text of those references does not change. Only the five `refresh.run()` calls inside the listeners become `refresh()`.

The order of effects must not move, and it does not. In the summary-on branch, `hadLogging` is still read before `nativeSetSummaryOn(true)`. The refresh still happens before `BackgroundLocationAsk.onLoggingSwitched`, and the listener still returns false. In the dialog, the keep button still writes false and then refreshes. The clear button still writes false, clears the log with `System.currentTimeMillis()`, shows the toast and then refreshes. Cancel is still a null neutral button, so the native flag stays as it was. The comment about the switch staying on without a refresh remains true, because returning false still keeps the framework from applying the toggle.

Consider an example. The native state has summary on, share off and miles-share off, and the user taps share. Today the share listener calls `nativeSetShareOn(true)` and then `refresh.run()`. The summary switch ends checked, the share switch checked and enabled, the miles-share switch unchecked and enabled (though hidden), and the listener returns false. With the new code, the same listener calls `nativeSetShareOn(true)` and then `refresh()`, which runs the identical five statements, so the switches end in exactly the same state.

A second example: the user turns the summary off and picks keep. Before, the button ran `nativeSetSummaryOn(false)` and `refresh.run()`, which left the summary switch unchecked and both dependents disabled. After, `refresh()` does the same.

Lifetime does not change in any way that matters. Before, the lambdas captured the fragment and the three switches and were held by the switches' listener slots. Now they capture the binder instance, which holds those same four references and is itself reachable only through those listener slots. Calling `bind` a second time builds a fresh instance and replaces the listeners, just as it replaced the old lambdas before. The settings fragment calls `DriveSummaryPrefs.bind(this)`, and that call still compiles and does the same thing. The class could not be instantiated before and cannot now be instantiated outside `bind`. Subclassing was technically possible before and is not now; I believe nothing in the program extends this class, but that is worth confirming with a search before relying on it.

The file header says "A shared refresh runnable reads every flag back", which stops being true once refresh is a method, so I reword it to a shared refresh method. The class Javadoc about two-stage consent and the summary-off question is still accurate and stays as it is.

A test should pin down behaviour rather than structure. With any of the three keys missing, `bind` should install no listeners. After `bind`, the checked and enabled states should mirror the native flags. Toggling share or miles-share should write the native flag and leave the switch showing the native value. Turning the summary off and choosing keep should leave the log alone. Choosing clear should call `nativeClearLog` and show the toast. Cancel should leave the summary switch checked and the native flag unchanged. In every case the change listener should return false.

@@ -1,6 +1,6 @@
 /*
  * Wires three switches on a settings screen to the natively stored summary, share and miles-share
- * flags. A shared refresh runnable reads every flag back from DriveSummary and sets the switches
+ * flags. A shared refresh method reads every flag back from DriveSummary and sets the switches
  * from it, so the native state decides what is shown rather than the preference store. Each change
  * listener writes the native flag itself, re-runs refresh and returns false, which stops the
  * preference framework from applying or saving the toggle on its own. Switching the summary off
@@ -25,8 +25,24 @@
  * (two-stage consent: summary on, then share on). Turning summary off asks
  * what to do with the existing log.
  */
-public abstract class DriveSummaryPrefs
+public final class DriveSummaryPrefs
 {
+  private final PreferenceFragmentCompat fragment;
+  private final TwoStatePreference summaryOn;
+  private final TwoStatePreference shareOn;
+  private final TwoStatePreference milesShareOn;
+
+  private DriveSummaryPrefs(@NonNull PreferenceFragmentCompat fragment,
+                            @NonNull TwoStatePreference summaryOn,
+                            @NonNull TwoStatePreference shareOn,
+                            @NonNull TwoStatePreference milesShareOn)
+  {
+    this.fragment = fragment;
+    this.summaryOn = summaryOn;
+    this.shareOn = shareOn;
+    this.milesShareOn = milesShareOn;
+  }
+
   public static void bind(@NonNull PreferenceFragmentCompat fragment)
   {
     TwoStatePreference summaryOn = fragment.findPreference("pref_drive_summary_on");
@@ -42,14 +58,21 @@
 
     DriveRecorder.get(fragment.requireContext()); // make sure the recorder is set up before reading its state
 
-    Runnable refresh = () -> {
-      summaryOn.setChecked(DriveSummary.nativeIsSummaryOn());
-      shareOn.setChecked(DriveSummary.nativeIsShareOn());
-      shareOn.setEnabled(summaryOn.isChecked()); // switch two only once switch one is on
-      milesShareOn.setChecked(DriveSummary.nativeIsMilesShareOn());
-      milesShareOn.setEnabled(summaryOn.isChecked());
-    };
-    refresh.run();
+    new DriveSummaryPrefs(fragment, summaryOn, shareOn, milesShareOn).attach();
+  }
+
+  private void refresh()
+  {
+    summaryOn.setChecked(DriveSummary.nativeIsSummaryOn());
+    shareOn.setChecked(DriveSummary.nativeIsShareOn());
+    shareOn.setEnabled(summaryOn.isChecked()); // switch two only once switch one is on
+    milesShareOn.setChecked(DriveSummary.nativeIsMilesShareOn());
+    milesShareOn.setEnabled(summaryOn.isChecked());
+  }
+
+  private void attach()
+  {
+    refresh();
 
     summaryOn.setOnPreferenceChangeListener((pref, value) -> {
       boolean on = (Boolean) value;
@@ -59,7 +82,7 @@
         // from a repeat.
         boolean hadLogging = DriveSummary.nativeIsSummaryOn();
         DriveSummary.nativeSetSummaryOn(true);
-        refresh.run();
+        refresh();
         BackgroundLocationAsk.onLoggingSwitched(fragment.requireContext(), fragment.requireActivity(),
                                                     hadLogging, true);
         return false;
@@ -71,14 +94,14 @@
           .setMessage(R.string.drive_summary_off_text)
           .setPositiveButton(R.string.drive_summary_off_keep, (d, w) -> {
             DriveSummary.nativeSetSummaryOn(false);
-            refresh.run();
+            refresh();
           })
           .setNegativeButton(R.string.drive_summary_off_clear, (d, w) -> {
             DriveSummary.nativeSetSummaryOn(false);
             DriveSummary.nativeClearLog(System.currentTimeMillis());
             Toast.makeText(fragment.requireContext(), R.string.drive_summary_cleared,
                            Toast.LENGTH_SHORT).show();
-            refresh.run();
+            refresh();
           })
           .setNeutralButton(R.string.cancel, null)
           .show();
@@ -86,12 +109,12 @@
     });
     shareOn.setOnPreferenceChangeListener((pref, value) -> {
       DriveSummary.nativeSetShareOn((Boolean) value);
-      refresh.run();
+      refresh();
       return false;
     });
     milesShareOn.setOnPreferenceChangeListener((pref, value) -> {
       DriveSummary.nativeSetMilesShareOn((Boolean) value);
-      refresh.run();
+      refresh();
       return false;
     });
   }
